The list view lets page requests overlap. If the list is refreshed while a load-more is still waiting, or asked to load more while a refresh is waiting, the page counter moves on before the earlier answer arrives. That answer is then treated as the wrong page: first-page data gets appended as a later page, or a later page replaces the whole list.

The view should keep at most one page request out at a time:
- A load-more asked for while a request is out is ignored.
- A refresh asked for meanwhile goes out as soon as the earlier request is answered.
- Callers can ask whether a request is still out.

Today every request is tracked by a single number. refreshList sets pageIndex to 1 and loadMore increments it, both before the listener is called. The finish methods then interpret the answer against whatever pageIndex holds at that moment. The overload taking a BaseDBRVAdapter replaces the data when pageIndex is 1 and appends otherwise. The int overload steps pageIndex back on isRefresh true. Nothing records which page the outstanding request was for, and nothing stops a second request while the first is open.

That breaks as soon as two requests overlap. Take pageSize 20, with page 3 being loaded, so pageIndex is 3 and the listener was called with (3, 20). Some screens call refreshList directly, so suppose one does so now. pageIndex becomes 1 and the listener is called with (1, 20). If the page-3 answer arrives first through the adapter overload, pageIndex is 1, so setNewData puts the twenty page-3 items in place of the list. It also stops the header animation early. If the refresh answer arrives first, the list ends up showing page 3 alone.

The reverse order is just as bad. While a refresh is open (pageIndex 1), a programmatic loadMore bumps pageIndex to 2 and calls the listener with (2, 20). The refresh answer then meets pageIndex 2 and is appended with addData, duplicating the first page under whatever was shown before.

The cause is that answers carry no identity. The listener interface only passes (pageIndex, pageSize), and every caller answers with a plain list or size. I cannot make answers identify themselves without breaking that interface and every caller. So the only safe way to match an answer to its request is to make sure only one request exists at a time. I serialize requests: the page of the open request is recorded in a new field loadingPage, and 0 means idle.

loadListData stores pageIndex into loadingPage just before calling the listener. It does this before the call, not after, because a listener that answers synchronously from a cache would otherwise have its finish run first and leave the gate closed. When no listener is set, no request goes out, so loadingPage is not touched. The no-network path in refreshList and loadMore never reaches loadListData, so it opens nothing either.

The two entry points treat a busy state differently, on purpose. A load-more while something is out is simply dropped: pageIndex stays where it is and only the footer animation is finished. The user can pull again, and the library's auto load-more triggers again once the list grows. A refresh cannot be dropped, because a caller that calls refreshList usually means "the data changed, show the new first page". So a refresh during an open request sets a refreshPending flag and returns without dispatching. Once the open request is answered, the refresh goes out.

Every finish path closes the request through one private helper. That covers the no-argument onLoadFinished, the int overload (which the list, adapter and error paths all reach) and the boolean onLoadFinishedWithFoot (which the list-based foot overload reaches). The helper sets loadingPage back to 0. If a refresh is pending, it posts a runnable rather than calling refreshList directly. This ordering matters. onLoadFinishedWithFoot with a list calls the boolean overload first and only afterwards does its own pageIndex decrement. A synchronous refresh there would set pageIndex to 1 and dispatch, and the decrement would then push it to 0 while the refresh is open. Posting lets the finishing call finish all of its bookkeeping before the refresh resets the counter.

The runnable is a single field instance, and the helper calls removeCallbacks before post. A caller that answers with two finish calls in a row therefore queues only one refresh. The runnable clears refreshPending itself, not the helper. Until it runs, isLoading still reports true, so a footer pull in that short gap cannot sneak in a load-more ahead of the queued refresh. An outside refreshList in that gap is idle by loadingPage and simply goes out. When the queued runnable then runs, it finds the request open and marks the refresh pending once more, which costs one extra refresh but never mixes pages. The runnable is a field of this base class, so it is initialised before the constructor body runs init. The subclass-ordering caveat on init does not touch it.

The footer callback needs care. When hasMore or moreEnable is false it calls onLoadFinished(null, true), which is not an answer to anything but would now run through the int overload and close the gate. I check isLoading first and, if a request is out, only finish the footer animation. When idle, the old branch runs unchanged, including its step back of pageIndex above 1. Screens reading getPageIndex therefore still see what they see today. The same idea applies to the adapter overload. When a refresh is pending, the answer in hand is about to be superseded, so it skips setNewData or addData and only runs the finish logic. This avoids briefly showing stale data that the refresh replaces a moment later.

Redoing the first example with the new lines: page 3 is open, so loadingPage is 3. refreshList sees loadingPage non-zero, sets refreshPending and returns, leaving pageIndex at 3 with no second listener call. The page-3 answer comes through the adapter overload and its data is skipped. The int overload sees isRefresh false and sets hasMore to 20 >= 20, which is true. The helper then resets loadingPage and posts the refresh. When the refresh runs it sets pageIndex to 1 and calls the listener with (1, 20), and that answer is the only one to reach setNewData. In the second example, loadMore during an open refresh finds isLoading true, finishes the footer, and pageIndex stays 1. The refresh answer then replaces the data as intended.

One consequence must be stated plainly. A caller that never answers a request now blocks later load-mores and holds every refresh pending. The class contract already requires every request to be answered, and error paths go through onLoadError. The no-argument onLoadFinished also closes the request, so any caller can release the gate. I add a public isLoading so screens can check before kicking off their own work.

Some behaviour is deliberately left alone. The header spinner is still stopped by the finish that answers the superseded request. That finish comes from a load-more, and in practice the pending refresh comes from code rather than from a pull, so there is usually no spinner to keep. The decrement in the list-based onLoadFinishedWithFoot, which runs on isRefresh true without checking pageIndex, is also unchanged, since this work is only about overlapping requests.

A test should pin down four things. First, loadMore while a refresh is open calls the listener only once and leaves getPageIndex at 1. Second, refreshList during an open load-more calls the listener again only after the answer, with (1, pageSize), and the adapter never receives the stale page. Third, double finish calls queue a single refresh. Fourth, isLoading turns false after onLoadError and after the no-argument onLoadFinished.

@@ -6,6 +6,10 @@
  * footer animations and, from the result size, decide whether load-more stays on. The moreEnable
  * and hasMore flags are shared between the footer callback and these finish methods, and no
  * request goes out, only a toast, when the network is down.
+ *
+ * Only one page request is out at a time, because answers carry no page number of their own and
+ * are judged against pageIndex. A load-more asked for while a request is out is dropped; a refresh
+ * asked for meanwhile is held back and sent once the open request has been answered.
  */
 package com.torrino.halo.ui.view.recycler;
 
@@ -59,6 +63,30 @@
      * load-more before any result only ends the footer animation.
      */
     private boolean hasMore = false;
+
+    /**
+     * Page number of the request that is waiting for its answer, or 0 when none is. Since only
+     * one request is out at a time, a finish method always answers this page.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when refreshList is called while a request is still out. The refresh goes out once that
+     * request is answered, so a late page never lands on top of the new first page.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Sends the held-back refresh. It clears refreshPending itself, so isLoading stays true until
+     * the refresh has really been started.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshList();
+        }
+    };
 
     private RefreshListener listener;
 
@@ -127,7 +155,8 @@
     /**
      * The footer callback loads the next page only when the previous page was full and load-more
      * is enabled. Otherwise it calls onLoadFinished(null, true), which stops the footer animation
-     * and, if pageIndex is above 1, steps it back by one.
+     * and, if pageIndex is above 1, steps it back by one. While a request is out, it only stops
+     * the footer animation and leaves pageIndex and the open request alone.
      */
     private void setupRefreshLayout() {
         // 开启自动加载功能（非必须）
@@ -142,7 +171,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(hasMore && moreEnable) {
+                if (isLoading()) {
+                    // 已有请求未返回，只结束底部动画，不改动页码
+                    refreshLayout.finishLoadMore();
+                } else if(hasMore && moreEnable) {
                     loadMore();
                 } else {
                     onLoadFinished(null, true);
@@ -172,9 +204,15 @@
 
     /**
      * With no network, isNetworkAvailable has already stopped the animations, so pageIndex stays
-     * unchanged and the listener is not called.
+     * unchanged and the listener is not called. While a request is still out, the refresh is held
+     * back and sent right after that request is answered, so its answer cannot be mistaken for a
+     * later page.
      */
     public void refreshList() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         if (isNetworkAvailable()) {
             pageIndex = 1;
             loadListData();
@@ -183,9 +221,15 @@
 
     /**
      * pageIndex advances before the request; onLoadFinished with isRefresh true, or onLoadError,
-     * steps it back when it is above 1.
+     * steps it back when it is above 1. Ignored, apart from stopping the footer animation, while
+     * a request is out or a held-back refresh is about to go out.
      */
     public void loadMore() {
+        if (isLoading()) {
+            // 上一个请求尚未结束，忽略本次加载更多
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (isNetworkAvailable()) {
             pageIndex++;
             loadListData();
@@ -205,11 +249,34 @@
     }
 
     /**
-     * With no listener set, the page number still moves but no request goes out.
+     * With no listener set, the page number still moves but no request goes out, so none is left
+     * open. The page is recorded before the listener runs, so an answer given synchronously from
+     * inside the listener still closes it.
      */
     private void loadListData() {
         if (listener != null) {
+            loadingPage = pageIndex;
             listener.onLoadListData(pageIndex, pageSize);
+        }
+    }
+
+    /**
+     * Whether a page request is waiting for its answer or a held-back refresh is about to go out.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0 || refreshPending;
+    }
+
+    /**
+     * Closes the open request. A refresh held back meanwhile is posted rather than sent at once,
+     * so the finish method that called this completes its own page bookkeeping first; a second
+     * finish call for the same answer still queues only one refresh.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            removeCallbacks(pendingRefreshTask);
+            post(pendingRefreshTask);
         }
     }
 
@@ -217,10 +284,11 @@
     /**
      * Page 1 replaces the adapter's data and any later page appends to it, judged by pageIndex as
      * set by the latest refreshList or loadMore. A null adapter skips the data step but still runs
-     * the finish logic.
+     * the finish logic, and so does an answer superseded by a held-back refresh, whose data would
+     * only be replaced a moment later.
      */
     public void onLoadFinished(BaseDBRVAdapter adapter, List datas, boolean isRefresh){
-        if(adapter != null) {
+        if(adapter != null && !refreshPending) {
             if(pageIndex == 1) {
                 adapter.setNewData(datas);
             } else {
@@ -236,6 +304,8 @@
     public void onLoadFinished(){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // 视为对当前请求的应答，释放请求
+        finishRequest();
     }
 
     /**
@@ -271,6 +341,7 @@
         else if (pageIndex > 1) {
             pageIndex--;
         }
+        finishRequest();
     }
 
     /**
@@ -338,6 +409,8 @@
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
             }
         }
+        // 释放当前请求；若有等待中的刷新，会在本次调用结束后发出
+        finishRequest();
     }
 
     /**
